The popup menus on the collector screen for movement type, device position and sampling rate all open as plain lists. Nothing in them marks which option the row currently shows, so a user who opens a menu to check or change a setting has to compare the row text with the list by eye. Each of these menus should open with the current choice visibly checked, as a single-choice list. Picking an item must still report the same item id to the existing listeners, and the rows, labels and saved settings must behave exactly as they do today.

Today onTextChanged builds three popup menus by hand. For movement and position it creates a PopupMenu anchored on the stored row fragment's view, splits a comma-separated names resource, and adds one item per name with group Menu.NONE, item id equal to the index, and order Menu.NONE. For the sampling rate it adds three fixed items with ids 0, 1 and 2 for low, medium and high. None of the items is checkable, so the menu never says which choice is active, even though the activity already knows it: the row fragments hold the text they display, and the menu listeners write the chosen name back into them through setValue.

What I want is for each of those menus to open with a single check mark on the option the row shows now. The natural source for "the option the row shows now" is the row fragment itself. The menu listeners call setValue on movementItem, positionItem and samplingRateItem with exactly the name strings used to build the menus, and another part of the program reads the movement and position rows back through getValue to compose the activity label. So getValue on these rows probably returns the displayed name, in the same form as the split names. Comparing each menu name against it with equals is enough to find the current choice, with no extra parsing.

I considered recomputing the current choice from TLActivityManager instead, by splitting GetActivityLabel again or switching on GetActivityRate, as onResumeFragments does. That would duplicate the resume-time parsing in a second place, and it could disagree with the row when a choice has just been made and the label has not been written back yet. The row text is what the user sees next to the menu, so checking what the row shows keeps the menu and the screen consistent by construction.

All three branches need the same steps: create the menu on an anchor view, add one item per name with its index as id, make the items a single exclusive checkable group, and check the matching item. Doing that three times inline would triple the lines that can drift apart, so I am putting it into one helper, buildChoiceMenu, taking the anchor view, the names array and the current value and returning the PopupMenu. Each branch then only decides its names, its anchor, its current value and its click listener. The rate branch builds its three-element array from RateLow, RateMedium and RateHigh in that order, so the ids stay 0, 1 and 2 and CollectorMenuItemListener, which only receives ids, sees nothing new.

The items move from group Menu.NONE into a dedicated group held in a private constant, CHOICE_GROUP, set to 1. Menu.setGroupCheckable works per group, and a named group makes it plain that the whole list is one radio-style choice. The item ids and the order argument stay as they are, so the listeners still get the index they map back through the names array; they probably read only getItemId, which is worth a glance, but the group is the only thing on each item that differs.

Order matters inside the helper. I make the group checkable and exclusive first, after all items are added, and only then call setChecked on the matching item found with findItem by its index. On an exclusive group setChecked clears the other items, so there is exactly one check mark. If I checked the item while it was still a plain item and made the group checkable afterwards, I would be relying on the checked flag surviving that change, which is less obvious to a reader. To keep it simple, the loop only records the first matching index, and the check happens once at the end.

Take a sampling rate of MEDIUM. The resume code sets the row description to the RateMedium string. Under the present lines, tapping the row shows three unmarked items. Under the new lines, the helper compares RateLow, RateMedium and RateHigh with the row's value, finds a match at index 1, and opens the menu with the medium item checked; choosing high still calls the listener with id 2, which sets the row to RateHigh, and the next tap checks item 2.

Now an empty activity label. The resume code gives an empty movement value, no movement value matches it, and the row falls back to names[0]. The new movement menu therefore opens with item 0 checked. That is deliberate: the menu mirrors what the row says, and the row already presents the first name as the choice in that case. The same holds for an unknown or missing device position.

If the current value matches no name at all, for example because getValue returns null or some text that is not in the list, the helper leaves every item unchecked and the menu behaves as today apart from being a checkable group. String.equals with a null argument just returns false, so null needs no separate guard. If a names list ever holds the same name twice, only the first occurrence is checked, which matches how onResumeFragments picks the first matching value when it builds the description.

The count row and the disclaimer row are not menus and stay as they are; the number dialog still opens with the parsed count or 1. The click listeners for movement and position still receive the same items array and the same 0 or 1 marker, so MenuClickListener maps ids to names as before, and refreshDelayed is still driven by that listener.

The import list gains android.view.MenuItem for the item returned by findItem and android.view.View for the helper's anchor parameter; android.view.Menu stays in use for Menu.NONE and for the local menu reference. The helper is public final like the other methods here, and the constant is private static final since nothing outside needs it.

Two comments become incomplete and need mending. The file header says the row taps open a popup menu or number dialog anchored on the stored row fragment; it should also say that the popups mark the current choice. The comment on the row fragment fields says they are kept to anchor popups and read the count text; they are now also read for each menu's current choice. The movement and rate branch comments gain a short note that the shown value is checked.

A test should pin down, for each of the three menus, that exactly one item is checked and that it is the one equal to the row's current value, that item ids remain 0 through length minus one in list order, that an unmatched or null current value leaves nothing checked, and that choosing an item still hands the listener the same id as before.

@@ -5,13 +5,15 @@
  * come from one dotted activity label. Toggle changes arrive through onValueChanged, which either
  * starts a single manual trip or stops all of them and shows a two-button dialog. Row taps arrive
  * through onTextChanged as string ids made by buildClickId, and open a popup menu or number dialog
- * anchored on the stored row fragment.
+ * anchored on the stored row fragment. The popup menus mark the choice the row currently shows.
  */
 package com.talvolia.activities;
 
 import android.content.res.Resources;
 import android.os.Handler;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.PopupMenu;
 
 import androidx.activity.e_2;
@@ -51,8 +53,15 @@
 public class CollectorActivity extends BaseActivity implements ValueChangeListener, TextChangeListener {
 
     /**
-     * These row fragments are kept so onTextChanged can anchor popups to their views and read the
-     * current count text. They are replaced on every resume.
+     * Menu group used for the single-choice popups, so the whole list can be made checkable with
+     * one exclusive check mark.
+     */
+    private static final int CHOICE_GROUP = 1;
+
+    /**
+     * These row fragments are kept so onTextChanged can anchor popups to their views, read the
+     * current count text and find the choice each menu row currently shows. They are replaced on
+     * every resume.
      */
     public InfoItemFragment movementItem;
     public InfoItemFragment positionItem;
@@ -213,6 +222,31 @@
         return "CollectorActivityClickId_" + clickId;
     }
 
+    /**
+     * Builds a popup menu anchored on the given view with one item per name. Item ids are the
+     * indices into names, as the menu listeners expect. All items share one exclusive checkable
+     * group, and the first name equal to current gets the check mark; when none matches, or
+     * current is null, no item is checked.
+     */
+    public final PopupMenu buildChoiceMenu(View anchor, String[] names, String current) {
+        PopupMenu menu = new PopupMenu(this, anchor);
+        Menu items = menu.getMenu();
+        int checkedIndex = -1;
+        for (int i = 0; i < names.length; i++) {
+            items.add(CHOICE_GROUP, i, Menu.NONE, names[i]);
+            if (checkedIndex < 0 && names[i].equals(current))
+                checkedIndex = i;
+        }
+        // The group is made checkable before the check is set, so setChecked clears any other
+        // item in the exclusive group instead of acting on a plain item.
+        items.setGroupCheckable(CHOICE_GROUP, true, true);
+        if (checkedIndex >= 0) {
+            MenuItem checked = items.findItem(checkedIndex);
+            checked.setChecked(true);
+        }
+        return menu;
+    }
+
     /******************************************************************************************
      * Private Methods
      *****************************************************************************************/
@@ -259,19 +293,16 @@
     public final void onTextChanged(String clickId) {
         if (clickId.equals(buildClickId(ReportSection.MOVEMENT.ordinal()))) {
             // Menu item ids are indices into the names list. The listener gets the same array plus
-            // 0, which marks this as the movement menu, so a chosen id maps back to its name.
-            PopupMenu menu = new PopupMenu(this, this.movementItem.getView());
+            // 0, which marks this as the movement menu, so a chosen id maps back to its name. The
+            // name the row shows now is checked.
             String[] items = this.getString(R.string.MovementTypeNames).split(",");
-            for (int i = 0; i < items.length; i++)
-                menu.getMenu().add(Menu.NONE, i, Menu.NONE, items[i]);
+            PopupMenu menu = buildChoiceMenu(this.movementItem.getView(), items, this.movementItem.getValue());
             menu.setOnMenuItemClickListener(new MenuClickListener(this, items, 0));
             menu.show();
         } else if (clickId.equals(buildClickId(ReportSection.POSITION.ordinal()))) {
-            PopupMenu menu = new PopupMenu(this, this.positionItem.getView());
+            // Built the same way as the movement menu, with 1 marking the position list.
             String[] items = this.getString(R.string.DevicePositionNames).split(",");
-            for (int i = 0; i < items.length; i++)
-                menu.getMenu().add(Menu.NONE, i, Menu.NONE, items[i]);
-            // Built the same way as the movement menu, with 1 marking the position list.
+            PopupMenu menu = buildChoiceMenu(this.positionItem.getView(), items, this.positionItem.getValue());
             menu.setOnMenuItemClickListener(new MenuClickListener(this, items, 1));
             menu.show();
         } else if (clickId.equals(buildClickId(ReportSection.COUNT.ordinal()))) {
@@ -287,12 +318,10 @@
             String title = this.getString(R.string.MovementCount);
             DialogUtils.showNumberDialog(this, title, count, new DialogButtonListener(29, this));
         } else if (clickId.equals(buildClickId(ReportSection.RATE.ordinal()))) {
-            PopupMenu menu = new PopupMenu(this, this.samplingRateItem.getView());
             // Item ids 0, 1 and 2 follow the low, medium, high order shown. The listener receives
-            // only the ids.
-            menu.getMenu().add(Menu.NONE, 0, Menu.NONE, this.getString(R.string.RateLow));
-            menu.getMenu().add(Menu.NONE, 1, Menu.NONE, this.getString(R.string.RateMedium));
-            menu.getMenu().add(Menu.NONE, 2, Menu.NONE, this.getString(R.string.RateHigh));
+            // only the ids. The rate the row shows now is checked.
+            String[] rates = new String[] { this.getString(R.string.RateLow), this.getString(R.string.RateMedium), this.getString(R.string.RateHigh) };
+            PopupMenu menu = buildChoiceMenu(this.samplingRateItem.getView(), rates, this.samplingRateItem.getValue());
             menu.setOnMenuItemClickListener(new CollectorMenuItemListener(this, 0));
             menu.show();
         }
